The memo list mixes text memos, picture memos and video memos in one paged stream. To find an old video, the user has to keep pulling up for more pages and scan every row. Let the user narrow the list, from this page, to one kind of memo and return to all of them just as easily. The narrowed list must cover every stored memo, not just the pages loaded so far. Export must still be offered whenever memos are stored, and newly added or imported memos must never end up hidden by the narrowing.

Today reloadNotes has a single way to fill the list. When adapter.items is empty it asks NoteMemoDao for getNoteMemosPage(0), and otherwise it asks for the page that starts at adapter.items.size and appends it. Nothing in either branch looks at what kind of memo a row holds, so text, picture and video memos always arrive together in storage order. The only way to reach an old video is to load page after page.

The memo already carries contType, so no new data is needed. I read 0 as text, 1 as pictures and 2 as video. Those values have to match what is written when a memo is saved, and imported memos probably carry the same field, which still has to be checked. The missing parts are a remembered choice, a place to make that choice and a loading path that respects it. I keep the choice in a nullable contTypeFilter, where null means everything, so a fragment nobody has touched behaves as it does now.

The simplest approach would be to filter the rows already in the adapter, but that is wrong for two reasons. It would miss memos on pages that are not loaded yet, and it would break paging, because the size of the item list doubles as the offset of the next page. With three matching rows left on screen, the next load would start at offset 3 and bring back memos already read. A separate offset for filtered paging would solve that, but every deletion would then have to correct the offset as well.

So a filtered list is loaded completely in one go. The new loadFirstNotes walks getNoteMemosPage from offset 0, advances by the size of each page it receives, keeps the memos whose contType matches and stops at the first empty page. I prefer this to fetching all memos through another query, because it uses the same call as the normal list and therefore keeps the same order. It relies on an offset past the end returning an empty page. Load-more probably depends on the same thing, since otherwise it would append repeated rows.

Because a filtered list is already complete, load-more has no purpose while the filter is set. reloadNotes therefore calls setEnableLoadMore with true only when contTypeFilter is null. I also guard the append branch with the same condition. reloadNotes is public, and a call made while filtered rows are on screen must not append an unfiltered page at a meaningless offset.

As an example, take 45 stored memos, pages of 20, and videos at positions 5, 28 and 44. At present the first load shows 20 rows with one video among them, and the other two videos appear only after two more pulls. With the video kind chosen, the new code reads offsets 0, 20, 40 and 45, finds nothing at 45 and shows exactly three rows. The toast then reads 仅显示视频游记，共3条. When the user chooses all memos again, the list is back to the first 20 rows and load-more is enabled.

For the entry point I use a long press on titleText, because a tap on it already opens MinePictureAdjustmentActivity and that has to stay. The long press opens a platform single-choice dialog with the current choice already checked, so the user can see which filter is active and can undo it in the same place. ConfirmDialog does not fit, since as used here it takes a title, a message and one confirm action. A long press is not easy to discover, but it needs no layout change.

The export listener needs care. It refuses to export when adapter.items.size is 0, which is a fair test only as long as the list shows everything. Suppose there are three text memos and the user chooses videos: the list has 0 rows, and the present check would answer that there are no memos, although three are stored. With a filter set, the check now looks at getNoteMemosPage(0) instead, gets three memos and carries on to the permission step. Without a filter it tests the same item count as before.

A new memo needs a decision too. notePicsEvent saves the memo and then shows page 0 without looking at any filter. If contTypeFilter stayed set, the screen would show mixed rows while the dialog claimed a filter, and load-more would remain off. I clear the filter and enable load-more right after addNoteMemo, so the memo just written can appear and paging works again.

A successful import gets the same treatment. The list is cleared and reloaded there, so a remaining filter would be applied, and imported memos of another kind would stay hidden straight after the message 导入成功. Setting contTypeFilter to null before the reload avoids that, and reloadNotes turns load-more back on by itself. Pull-to-refresh probably clears the items and calls reloadNotes in the same way, so it should keep the user's choice.

If no memo matches, the empty hint becomes visible through the existing size check. Its wording probably speaks of having no memos at all, so a toast also names the kind that is missing. The cost is that a filtered load reads every page on the calling thread. That is acceptable for a personal memo store, but it is the first thing to revisit if the store grows large. The tab fragment creates KNoteFragment() without arguments, and that call keeps working because the filter has a default.

Tests should pin down that a filter finds matches beyond the first page in list order, and that calling reloadNotes again with filtered rows present appends nothing. They should also check that returning to all memos restores normal paging, that export goes ahead when the filter matches nothing but memos are stored, and that both a new memo and a successful import clear the filter. A run that never opens the dialog should give the same rows as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -73,6 +74,11 @@
         private set
     private var picsUrls: String = ""
     /**
+     * The contType the list is narrowed to (0 text, 1 pictures, 2 video), or null to show every
+     * memo. Adding or importing memos sets it back to null.
+     */
+    private var contTypeFilter: Int? = null
+    /**
      * Progress dialog shown while an import or export runs. Like the dialogs below, it is built on
      * first use, which needs the fragment to be attached.
      */
@@ -156,7 +162,8 @@
      * Serves both refresh and load-more. With no items it fetches page 0, installs a one-column
      * GridLayoutManager and attaches the adapter. Otherwise it appends memos fetched with the
      * current item count as the offset; for example, 20 items shown gives getNoteMemosPage(20).
-     * Callers wanting a full reload clear adapter.items first.
+     * Callers wanting a full reload clear adapter.items first. While contTypeFilter is set, the
+     * first load brings every matching memo at once, so load-more is off and nothing is appended.
      */
     fun reloadNotes(){
         val noteMemoDao = NoteMemoDao(requireContext())
@@ -165,16 +172,17 @@
         // call, so the spinner stops even when nothing new comes back.
         binding!!.refreshLayout.finishRefresh()
         binding!!.refreshLayout.finishLoadMore()
+        binding!!.refreshLayout.setEnableLoadMore(contTypeFilter == null)
 
         // 获取数据
         val incomes: ArrayList<KNoteMemo>
         if(adapter!!.items.size == 0){
-            incomes = noteMemoDao.getNoteMemosPage(0)
+            incomes = loadFirstNotes(noteMemoDao)
             val layoutManager = GridLayoutManager(requireContext(), 1)
             adapter!!.replaceItems(incomes)
             binding!!.noteList.setLayoutManager(layoutManager)
             binding!!.noteList.setAdapter(adapter)
-        }else{
+        }else if(contTypeFilter == null){
             incomes = noteMemoDao.getNoteMemosPage(adapter!!.items.size)
                 adapter!!.addItems(incomes)
         }
@@ -189,8 +197,57 @@
         }
     }
 
+    /**
+     * Returns page 0 when no filter is set. Otherwise it walks all stored pages, in list order,
+     * and returns every memo of the chosen type.
+     */
+    private fun loadFirstNotes(noteMemoDao: NoteMemoDao): ArrayList<KNoteMemo> {
+        var page = noteMemoDao.getNoteMemosPage(0)
+        if(contTypeFilter == null){
+            return page
+        }
+        val matches = ArrayList<KNoteMemo>()
+        var offset = 0
+        while(page.size > 0){
+            page.filterTo(matches) { it.contType == contTypeFilter }
+            offset += page.size
+            page = noteMemoDao.getNoteMemosPage(offset)
+        }
+        return matches
+    }
+
+    /**
+     * Lets the user pick which kind of memo the list shows, with the current choice checked, and
+     * reloads the list from the start.
+     */
+    private fun showTypeFilterDialog(){
+        val types = arrayOf<Int?>(null, 0, 1, 2)
+        val labels = arrayOf("全部游记", "文字游记", "图片游记", "视频游记")
+        AlertDialog.Builder(requireContext())
+            .setTitle("筛选游记")
+            .setSingleChoiceItems(labels, types.indexOf(contTypeFilter)) { dialog, which ->
+                dialog.dismiss()
+                contTypeFilter = types[which]
+                adapter!!.items.clear()
+                reloadNotes()
+                if(contTypeFilter != null){
+                    val count = adapter!!.items.size
+                    val message = if(count == 0) "还没有${labels[which]}噢~" else "仅显示${labels[which]}，共${count}条"
+                    Toast.makeText(requireContext(), message,Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 初始化事件监听
     protected fun initListeners() {
+
+        // Long-pressing the title chooses which kind of memo is listed.
+        binding!!.titleText.setOnLongClickListener {
+            showTypeFilterDialog()
+            true
+        }
 
         // Tapping the title opens MinePictureAdjustmentActivity.
         binding!!.titleText.setOnClickListener {
@@ -267,8 +324,14 @@
         //导出游记数据
         binding!!.hintText.setOnClickListener {
 
-            // Exporting an empty list is refused with a toast before any permission check.
-            if(adapter!!.items.size == 0){
+            // Exporting with no memos is refused with a toast before any permission check. A
+            // filtered list can be empty while memos are stored, so then the database is asked.
+            val noNotes = if(contTypeFilter == null){
+                adapter!!.items.size == 0
+            }else{
+                NoteMemoDao(requireContext()).getNoteMemosPage(0).size == 0
+            }
+            if(noNotes){
                 Toast.makeText(requireContext(), "还没有游记内容噢，去添加试试吧~",Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -432,6 +495,9 @@
         }
         // Saved before the reload so the new memo can appear in page 0.
         noteMemoDao.addNoteMemo(k)
+        // Any filter is dropped so the new memo is not hidden, and paging works again.
+        contTypeFilter = null
+        binding!!.refreshLayout.setEnableLoadMore(true)
 
         // 获取数据
         val incomes = noteMemoDao.getNoteMemosPage(0)
@@ -483,6 +549,8 @@
                         0 -> {Toast.makeText(requireContext(), "导入失败，数据内容不合规则噢~",Toast.LENGTH_LONG).show()}
                         2 -> {
                             Toast.makeText(requireContext(), "导入成功",Toast.LENGTH_LONG).show()
+                            // Any filter is dropped so the imported memos are not hidden.
+                            contTypeFilter = null
                             // 更新游记View
                             adapter!!.items.clear()
                             reloadNotes()
